The shop home screen treats "review state not known yet" the same as "pending review". A tap on add-project or scan before the summary arrives, or after it fails, wrongly tells the owner the shop is unreviewed. Pulling the page down does not reload the figures either; the only retry is to leave and come back. Please make the review warning appear only for a state the server reported, and let a pull reload the summary. Tidy the repetitive tap handling as part of this. Every tap must still open the same screen with the same extras, and warnings must never block navigation.

The root of the wrong warning is the starting value of shopCheckState. The field begins at 0, and 0 is also the value the server uses for a shop that has not been reviewed. The only assignment I have in front of me is in the success callback of the money summary request, so until that callback runs the field makes a claim nobody has made. The tap handler then compares it with 0 and shows the pending toast.

A concrete case makes it plain. Suppose the server would answer 1 for this shop, a value that triggers neither warning. The owner opens the home screen and taps addroject before the reply lands. Under the present lines shopCheckState is 0, the pending-review toast appears, and AddProjectActivity starts with res_type set to "VM". With the new lines the field holds -1, neither warning matches, and the same activity starts with the same extra and no false message.

The failure case is worse, because it lasts. If the summary request fails, onError shows the error message and leaves the field alone, so every later tap on add-project or scan repeats the pending-review claim until some request succeeds. With a separate unknown value, a first failure leaves the state unknown and the taps stay quiet about it. A failure after an earlier success keeps the last reported state, which I think is right: a stale but real answer is better than none.

I want the unknown value to be distinct from anything the server plausibly sends. The comment by the reply handling documents 0 as not reviewed and 2 as rejected, and other values simply cause no warning. I pick -1 and give all three values names, since the bare numbers 0 and 2 are compared in several places. If the server ever did send -1, the result would be silence, which is also what happens for it today.

I could use a nullable Integer or a separate boolean for "loaded". A boolean has to be kept in step with the field, and an Integer invites an unboxing mistake in the comparisons. A named int keeps the field's type and fits the checks that already exist. I also consider a neutral toast for the unknown state, along the lines of "still checking", but it would bother owners whose shops are fine, and after a failed request they have already been shown the error message.

The second gap is recovery. The summary is requested from onResume only, so an owner whose request fails has to open another screen and return in order to try again. The fragment already binds a SwipeRefreshLayout as historyRefreshLy, but the view setup attaches no refresh listener to it. That widget starts its own spinner when the user pulls far enough and expects the app to stop it, so a pull here most likely shows a spinner that achieves nothing and has no summary reply to end it.

The natural answer is to move the request out of onResume into its own private method, loadShopMoney, and call it from both places. onResume keeps its behaviour of reloading each time the fragment returns to the foreground. The listener goes into initView before getUpdate is called. That relies on the view being bound by then, and initView already touches other bound views such as layoutTitleBarBackIv at that point, so the assumption is no new one.

Both outcomes of the request have to stop the spinner. On success I do it after the figures and the state are stored and the toast decision is made; on error I do it after the base handler has run and before the message toast. Calling setRefreshing(false) when nothing is spinning is harmless, so the ordinary onResume path needs no special case.

There is a lifecycle edge to think through. The request goes through bindLifecycle, which probably disposes it when the fragment pauses or is destroyed, and in that case neither callback runs. If an owner pulls and then immediately opens another screen, the spinner could be left turning. The next onResume starts a new request, and its reply stops it. For the same reason I do not add an "already loading" flag: a disposed request would never clear it, and every later pull would be ignored. Two overlapping requests cost one extra call, and at worst the spinner stops when the first of them answers.

The pending toast that accompanies a reply stays as it is: a reported 0 shows it each time the summary arrives, and a reported 2 does not. A pull on an unreviewed shop will therefore show that toast too, which is reasonable since the owner has just asked for the current situation. I route that toast through the same helper as the taps, but keep the check for the pending value in front of it, so the rejection message does not begin to appear on every resume.

The tap handler is where most of the work lies. The two review checks are written out three times, for addroject, item1 and the scan icon, and correcting their meaning in three copies is how they would drift apart. The same handler also repeats identical navigation: item3 and today_money both open TodayMoneyActivity, item4 and today_number both open TodayOrderActivity, item7 and yue both open YUeActivity, and item8 and leiji both open AllIncomeActivity. I let ids that open the same screen share a case, and addroject joins item1 since both send "VM" to AddProjectActivity.

Two small helpers carry the rest. showReviewNotice picks the warning from shopCheckState, using the existing wording, and does nothing for any other value. openScreen starts an activity that takes no extras. Neither can stop the tap, because the gated cases call the notice first and then start their screen unconditionally, as they do now. The parameter of openScreen is Class<?>, which is what the Intent constructor accepts, so no import is needed.

Once each tap builds its Intent locally, the shared intent field has no role left. It is overwritten before every use in the handler, so it carries nothing from one tap to the next, and I drop it along with the comment that describes it. It is package-private, so another class in the package could in theory read it, but a reference to the last navigation Intent is probably of no use to anyone. The generated view binding calls onViewClicked on the fragment and MainActivity creates it with the no-argument constructor; both stay valid.

A test should pin the tap results for each state. With no reply yet, tapping addroject, item1 or the scan icon shows no review toast and still starts its screen; with a reported 0 the pending message appears, with 2 the rejection message, and with 1 none, navigation happening every time. It should check that both ids in each shared case reach the same activity and that "VM" still travels with both add-project taps. For the refresh, a pull should trigger one summary request, and the spinner should be off after a success and after an error alike. A failure following a reported 2 should leave the rejection warning in place.

@@ -2,9 +2,11 @@
  * Runs the store home screen: it shows the shop's balance, total income and today's sales figures,
  * sends taps on those figures and on a grid of shortcut items to the matching activities, and
  * checks for an app update when the view is set up. Each onResume fetches the money summary again,
- * so the figures refresh whenever the user returns from a child screen. The same reply stores the
- * shop's review state in shopCheckState, which the add-project and scan clicks read to pick a
- * warning toast. getData loads a page of service items into mData, and that list is read back on
+ * so the figures refresh whenever the user returns from a child screen, and pulling the page down
+ * fetches it on demand. The same reply stores the shop's review state in shopCheckState, which the
+ * add-project and scan clicks read to pick a warning toast; until a reply has arrived the state is
+ * unknown and no warning is shown.
+ * getData loads a page of service items into mData, and that list is read back on
  * an item tap to fill the edit screen's extras. Every network call goes through NetWorkManager's
  * service, RxUtil.handleResultAsync and bindLifecycle before it is subscribed.
  */
@@ -99,11 +101,6 @@
     TextView leiji;
 
 
-    /**
-     * Shared by most click cases, which each overwrite it with a fresh Intent before starting an
-     * activity.
-     */
-    Intent intent;
     boolean isExit;
 
 
@@ -137,6 +134,19 @@
     private List<ChatList> list = new ArrayList<>();
     private static final int REQUEST_CODE_CHOOSE = 20;
 
+    /**
+     * No money summary has been received yet, so nothing can be said about the review.
+     */
+    private static final int CHECK_STATE_UNKNOWN = -1;
+    /**
+     * Reported by the server while the shop has not been reviewed.
+     */
+    private static final int CHECK_STATE_PENDING = 0;
+    /**
+     * Reported by the server when the shop did not pass the review.
+     */
+    private static final int CHECK_STATE_REJECTED = 2;
+
 
     /**
      * Backing list for the service items; page 1 replaces its contents and later pages append to
@@ -166,15 +176,25 @@
         // PersonDataActivity case in onViewClicked runs only if the view is made visible again.
         layoutTitleBarBackIv.setVisibility(View.GONE);
 
+        // The layout starts its spinner by itself on a pull; loadShopMoney stops it again once the
+        // request has succeeded or failed.
+        historyRefreshLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShopMoney();
+            }
+        });
+
         getUpdate();
 
     }
 
     /**
-     * Review state copied from the money summary; before the first reply it stays 0, so gated
-     * clicks show the pending-review toast until onResume's request succeeds.
-     */
-    int shopCheckState = 0;
+     * Review state copied from the money summary; before the first reply it is
+     * CHECK_STATE_UNKNOWN, so gated clicks show no review toast. A failed request keeps the last
+     * state the server reported.
+     */
+    int shopCheckState = CHECK_STATE_UNKNOWN;
 
     @Override
     protected void addOnClick() {
@@ -195,6 +215,14 @@
         super.onResume();
         // Runs on every resume rather than once, so the figures reload each time the fragment
         // comes back to the foreground.
+        loadShopMoney();
+    }
+
+    /**
+     * Fetches the money summary, fills in the figures and stores the review state. Called on every
+     * resume and when the user pulls the page down; either outcome stops the refresh spinner.
+     */
+    private void loadShopMoney() {
         NetWorkManager.getInstance()
                 .getService()
                 .shop_money(UserInfoStore.getInstance().getDefend_ID())
@@ -207,18 +235,19 @@
                         leiji.setText(moneyModel.getAllSum());
                         today_number.setText(moneyModel.getToDaySales());
                         today_money.setText(moneyModel.getToDaySum());
-                        // State 0 shows the pending-review toast here; state 2 is shown only when
-                        // the user taps a gated item.
                         shopCheckState = moneyModel.getShopCheckState();
-                        // 0. 未审核  2. 审核不通过
-                        if (shopCheckState == 0) {
-                            ToastUtils.showShort("您的店铺还未审核,请等待审核通过");
+                        // Only the pending state is announced here; the rejected state is shown
+                        // when the user taps a gated item.
+                        if (shopCheckState == CHECK_STATE_PENDING) {
+                            showReviewNotice();
                         }
+                        historyRefreshLy.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        historyRefreshLy.setRefreshing(false);
                         ToastUtils.showShort(t.getMessage());
                     }
                 });
@@ -239,136 +268,49 @@
     public void onViewClicked(View view) {
 
 
-        // Several ids open the same screen: item3 and today_money open TodayMoneyActivity, item4
-        // and today_number open TodayOrderActivity, item7 and yue open YUeActivity, and item8 and
-        // leiji open AllIncomeActivity.
+        // Ids that open the same screen share a case, so a figure and its grid item behave alike.
         switch (view.getId()) {
-            case R.id.leiji:
-
-                intent = new Intent(getActivity(), AllIncomeActivity.class);
-                startActivity(intent);
-
-                break;
-            // The braces give this case its own scope, so the local intent below shadows the field
-            // only here and not in the later cases.
-            case R.id.addroject: {
-                // The review toasts do not stop navigation; after a toast for state 0 or 2 the
-                // add-project screen is still started.
-                if (shopCheckState == 0) {
-                    ToastUtils.showShort("您的店铺还未审核,请等待审核通过");
-                }
-                if (shopCheckState == 2) {
-                    ToastUtils.showShort("您的店铺未审核通过,请重新上传资料");
-                }
+            // The review notice does not stop navigation; the add-project and scan screens are
+            // started whatever shopCheckState holds.
+            case R.id.addroject:
+            case R.id.item1: {
+                showReviewNotice();
                 Intent intent = new Intent(getActivity(), AddProjectActivity.class);
                 intent.putExtra("res_type", "VM");
                 startActivity(intent);
                 break;
             }
+            case R.id.layout_title_bar_right_iv:
+                showReviewNotice();
+                openScreen(ScanCodeActivity.class);
+                break;
+            case R.id.layout_title_bar_back_iv:
+                openScreen(PersonDataActivity.class);
+                break;
+            case R.id.item2:
+                openScreen(TicketListActivity.class);
+                break;
+            case R.id.item3:
+            case R.id.today_money:
+                openScreen(TodayMoneyActivity.class);
+                break;
+            case R.id.item4:
+            case R.id.today_number:
+                openScreen(TodayOrderActivity.class);
+                break;
+            case R.id.item5:
+                openScreen(ProjectListActivity.class);
+                break;
+            case R.id.item6:
+                openScreen(EditShopActivity.class);
+                break;
+            case R.id.item7:
             case R.id.yue:
-
-                intent = new Intent(getActivity(), YUeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_title_bar_back_iv:
-                intent = new Intent(getActivity(), PersonDataActivity.class);
-                startActivity(intent);
-                break;
-
-
-            case R.id.layout_title_bar_right_iv:
-                if (shopCheckState == 0) {
-                    ToastUtils.showShort("您的店铺还未审核,请等待审核通过");
-                }
-
-                if (shopCheckState == 2) {
-                    ToastUtils.showShort("您的店铺未审核通过,请重新上传资料");
-                }
-
-                // Starts the scanner whatever shopCheckState holds; the checks above only choose
-                // which toast, if any, appears first.
-                startActivity(new Intent(getActivity(), ScanCodeActivity.class));
-                break;
-
-            case R.id.item1:
-                if (shopCheckState == 0) {
-                    ToastUtils.showShort("您的店铺还未审核,请等待审核通过");
-                }
-
-                if (shopCheckState == 2) {
-                    ToastUtils.showShort("您的店铺未审核通过,请重新上传资料");
-                }
-                // Opens the same screen with the same "VM" res_type as the addroject case, so both
-                // entry points behave alike.
-                intent = new Intent(getActivity(), AddProjectActivity.class);
-                intent.putExtra("res_type", "VM");
-                startActivity(intent);
-                break;
-
-            case R.id.item2:
-
-
-                intent = new Intent(getActivity(), TicketListActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.item3:
-
-
-                intent = new Intent(getActivity(), TodayMoneyActivity.class);
-                startActivity(intent);
-
-                break;
-
-
-            case R.id.item4:
-
-                intent = new Intent(getActivity(), TodayOrderActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.item5:
-
-                intent = new Intent(getActivity(), ProjectListActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.item6:
-                intent = new Intent(getActivity(), EditShopActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.item7:
-
-
-                intent = new Intent(getActivity(), YUeActivity.class);
-                startActivity(intent);
-
-                break;
-
-            case R.id.today_money:
-
-
-                intent = new Intent(getActivity(), TodayMoneyActivity.class);
-                startActivity(intent);
-
-                break;
-
-
-            case R.id.today_number:
-
-                intent = new Intent(getActivity(), TodayOrderActivity.class);
-                startActivity(intent);
-
-                break;
-
-
+                openScreen(YUeActivity.class);
+                break;
             case R.id.item8:
-
-
-                intent = new Intent(getActivity(), AllIncomeActivity.class);
-                startActivity(intent);
-
+            case R.id.leiji:
+                openScreen(AllIncomeActivity.class);
                 break;
 
 
@@ -380,6 +322,31 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+
+    /**
+     * Shows the warning that belongs to the reported review state. Any other state, including
+     * CHECK_STATE_UNKNOWN, shows nothing.
+     */
+    private void showReviewNotice() {
+        switch (shopCheckState) {
+            case CHECK_STATE_PENDING:
+                ToastUtils.showShort("您的店铺还未审核,请等待审核通过");
+                break;
+            case CHECK_STATE_REJECTED:
+                ToastUtils.showShort("您的店铺未审核通过,请重新上传资料");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
 
